In the token-picking exercise, a tapped token is final. Tapping the same token again does nothing, so the tap handler gives a learner who hits the wrong word no way to correct the answer one token at a time. We want screens to be able to opt in to letting a second tap on a picked token take it back. The right token must go even when two have the same text, the rest must keep their order, and the token must be pickable again afterwards. Screens that do not opt in must behave as they do today.

The token variant keeps two pieces of state in step: the list of chosen token texts, and the set of indices already taken. A tap on a fresh index appends the text to the first and the index to the second. A tap on an index already in the set falls through the `contains` check and reaches `Unit.INSTANCE` with nothing changed. That stops accidental duplicates, but it also means this callback only ever grows the answer, so a slip of the finger cannot be put right by tapping again.

The second tap already arrives with all I need, since the index says which token is meant. What is missing is a branch for the case where the index is taken. I don't want that branch to be unconditional. An existing screen may count on a repeated tap being harmless, so the behaviour has to be chosen at construction. I keep the four-argument Context constructor with its signature, delegating with `false`, and put a five-argument one beside it that takes `allowUnpick`. The quest constructor also has five parameters, but it starts with an `int` and not a `Context`, so the two cannot be confused. `SystemScreenLambda3` builds variant 1 through the quest constructor, and that call compiles and behaves as before; there the new field is simply `false`.

The delicate part is deciding which entry of the token list to drop. The list holds only texts, not indices, so the obvious route is to remove the first entry equal to the tapped string. That goes wrong as soon as a sentence has the same word twice. Suppose the learner taps index 3 with "is", index 1 with "the" and index 5 with "is". The list is then ["is", "the", "is"] and the set is {3, 1, 5}. Taking back index 5 by text would remove the first "is" and leave ["the", "is"], which is a different answer from the one the learner sees themselves making.

I could store index and text together and avoid the question, but the list state is shared with whoever constructs the handler, and its readers probably expect plain strings. The set already carries the information. Kotlin's `plus` and `minus` on sets preserve iteration order, so a set that starts empty and is only changed here iterates in pick order, exactly like the list. The place of index 5 in {3, 1, 5} is 2, and removing place 2 from the list gives ["is", "the"] with {3, 1} left in the set. Under the present lines the same second tap on index 5 leaves both states at three entries.

Removal must not mutate the list held by the state. The pick path hands each state a fresh collection, and Compose needs a new value to notice a change, so I copy the list, remove from the copy and set that. I also keep the write order of the pick path, token list first and index set after. There is one Java trap: `List.remove` has an `int` and an `Object` overload, so the place has to be a primitive `int`, or the call would look for an equal element and remove nothing.

Un-picking stays inside the check on `anchoredState`, so when that state is true a tap neither adds nor takes back. I give the same `Tap` haptic as for a pick, because the tap does something. Once the index has left the set, the next tap on it takes the ordinary pick path and appends the token at the end, not at its former place, which is the natural reading of choosing it again.

The approach rests on the two states staying aligned. If a screen clears the list but keeps the set, the computed place may lie outside the list and the removal throws. I would rather state that requirement on the new constructor than hide a mismatch by guessing at a token. Any screen that opts in still has to be checked for resetting both together. The comments that promise one pick per index also need to say when that holds.

A test should pin the duplicate-word case above, checking both states after the second tap on index 5, and then a third tap that puts "is" back at the end. It should also confirm that the four-argument constructor still ignores a repeated tap, and that a true `anchoredState` blocks un-picking even with the option on.

@@ -2,8 +2,9 @@
  * Two-argument callback whose behaviour is chosen by variant. Variants 0 and 1 come from the first
  * constructor and submit a proof for the captured quest through SystemViewModel. They clear the
  * message, store the quest in one state, submit, then set the other state to null. Variant 2 comes
- * from the Context constructor and appends a tapped token to a list state, at most once for each
- * index, unless a boolean state is true.
+ * from the Context constructors and appends a tapped token to a list state, unless a boolean state
+ * is true. An index already picked is not added again: a further tap on it is ignored, or takes
+ * the token back when allowUnpick is set.
  */
 package app.ui.screens3;
 
@@ -35,6 +36,8 @@
     public final Object mutableState;
     public final MutableState anchoredState;
     public final MutableState resizing;
+    /** Only read by variant 2: whether tapping a picked token again takes it back. */
+    public final boolean allowUnpick;
 
     /**
      * Only 0 and 1 make sense here, since any other value reaches the default branch, which
@@ -44,12 +47,23 @@
         this.variant = variant;
         this.prevUnlocked = systemViewModel;
         this.mutableState = systemQuest;
+        this.allowUnpick = false;
         this.anchoredState = mutableState;
         this.resizing = mutableState2;
     }
 
     public QuestTapHandler2(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(context, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * With allowUnpick, a tap on a token already picked takes it back. The index set must then
+     * start empty and be reset together with the token list, since the place of an index in the
+     * set is used to find its token in the list.
+     */
+    public QuestTapHandler2(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean allowUnpick) {
         this.variant = 2;
+        this.allowUnpick = allowUnpick;
         this.prevUnlocked = context;
         this.anchoredState = mutableState;
         this.resizing = mutableState2;
@@ -91,11 +105,12 @@
                 index.getClass();
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "tok");
-                // A true value in anchoredState blocks every pick. The Set in resizing records the
-                // indices already taken, so tapping index 3 twice adds its token only once.
+                // A true value in anchoredState blocks every tap. The Set in resizing records the
+                // indices already taken, so a second tap on index 3 never adds its token again; it
+                // is ignored, or takes the token back when allowUnpick is set.
                 if (!((Boolean) this.anchoredState.getValue()).booleanValue()) {
                     MutableState mutableState2 = this.resizing;
-                    // each token index can only be picked once
+                    // a token index can only be picked while it is not already taken
                     if (!((Set) mutableState2.getValue()).contains(index)) {
                         HapticPlayer.INSTANCE.perform((Context) this.prevUnlocked, AnalyticsEvent.Tap);
                         MutableState mutableState3 = (MutableState) this.mutableState;
@@ -104,6 +119,18 @@
                         // index set right after.
                         mutableState3.setValue(kotlin.collections.CollectionsKt.plus((List) mutableState3.getValue(), str));
                         mutableState2.setValue(kotlin.collections.SetsKt.plus((Set) mutableState2.getValue(), index));
+                    } else if (this.allowUnpick) {
+                        HapticPlayer.INSTANCE.perform((Context) this.prevUnlocked, AnalyticsEvent.Tap);
+                        MutableState mutableState3 = (MutableState) this.mutableState;
+                        Set picked = (Set) mutableState2.getValue();
+                        // The set and the token list are both in pick order, so the place of the
+                        // index in the set is the place of its token in the list. Going by place
+                        // and not by text takes back the right one of two equal tokens.
+                        int position = kotlin.collections.CollectionsKt.indexOf(picked, index);
+                        List remaining = new java.util.ArrayList((List) mutableState3.getValue());
+                        remaining.remove(position);
+                        mutableState3.setValue(remaining);
+                        mutableState2.setValue(kotlin.collections.SetsKt.minus(picked, index));
                     }
                 }
                 return Unit.INSTANCE;
